A dialog button drawn with ClickableLabel is always tappable and always in the primary colour, so a screen cannot show an action as temporarily unavailable. Callers should be able to pass enabled = false for a greyed, unresponsive label. Existing calls must keep working unchanged.

ClickableLabel builds its modifier with clickable(onClick = onClick), and the enabled argument of clickable defaults to true. The text colour is fixed to MaterialTheme.colorScheme.primary. A caller that wants to block an action for a while can only pass an onClick that does nothing. The label then still shows a press indication, still looks active, and is still announced as an active control by accessibility services.

I want an enabled flag that reaches both the clickable modifier and the text colour, because either one alone misleads the user. Passing the flag to clickable is better than wrapping onClick in a condition, since clickable then drops the press handling and marks the node as disabled in semantics. For the disabled colour I use onSurface at 0.38 alpha, the usual Material treatment for disabled content, so it follows the theme without a new colour constant.

The signature needs care. A defaulted enabled placed before onClick would break calls that pass all five arguments by position, and one placed after onClick would break calls that use a trailing lambda. NavHostLambda already calls AlertComposables.ClickableLabel, so I keep the five-parameter form and have it delegate with enabled = true, next to a six-parameter overload that takes the flag without a default. The AlertComposables object needs the same overload, because that is the name callers use.

Take a label with the text "OK" and position Right. Today it is drawn in primary and a tap runs onClick; through the five-parameter form, both stay the same. With enabled = false, the same label is drawn in the faded onSurface colour and a tap does not run onClick. The font weight depends only on position, so it stays Medium, and toggling the flag does not alter the text's style beyond its colour. A Compose UI test should pin down that a disabled label reports itself as not enabled and never calls onClick, that switching the flag back to true makes a tap call it once, and that the five-parameter form is still enabled.

@@ -82,6 +82,19 @@
     state: MutableState<Int>,
     onClick: () -> Unit
 ) {
+    ClickableLabel(text, modifier, position, state, enabled = true, onClick = onClick)
+}
+
+/** The same label with a switch: when enabled is false it is greyed out and ignores taps. */
+@Composable
+fun ClickableLabel(
+    text: String,
+    modifier: Modifier,
+    position: ButtonPosition,
+    state: MutableState<Int>,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Only the bottom corners are rounded, on the side where the button sits: Single rounds both
     // corners and Middle rounds none.
     val corner = when (position) {
@@ -91,7 +104,7 @@
         ButtonPosition.Single -> RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
     }
     val labelModifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(color = Color.Transparent, shape = corner)
             .wrapContentWidth()
 
@@ -100,7 +113,7 @@
         // placement, the text's pixel width is written into state for the caller to read.
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.primary,
+            color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
             fontWeight = if (position == ButtonPosition.Right) FontWeight.Medium else FontWeight.Normal,
             fontSize = 14.sp,
             modifier = Modifier
@@ -191,6 +204,11 @@
 
     @JvmStatic
     @Composable
+    fun ClickableLabel(text: String, modifier: Modifier, position: ButtonPosition, state: MutableState<Int>, enabled: Boolean, onClick: () -> Unit) =
+        app.dialog.ClickableLabel(text, modifier, position, state, enabled, onClick)
+
+    @JvmStatic
+    @Composable
     fun DialogContainer(modifier: Modifier, data: ConfirmDialogState, content: @Composable () -> Unit) =
         app.dialog.DialogContainer(modifier, data, content)
 }
